The two circle layouts of the laser progress dialog each spell out the same view settings: spinner shown, counter text and close button hidden. Only the bar differs between those settings, yet that is hard to spot, and a change to one layout can easily miss the other. State the common part once. Both layouts must look and behave exactly as they do now.

showCircleOnly and showCircleWithBar both begin with the same four lookups in the same order: progressBar_cirle, scan_progressbar, tv_current_progress and iv_close. Three of the four get identical values in both methods. The spinner becomes VISIBLE, while the counter text and the close button become GONE. The one real difference is scan_progressbar, which is GONE in the first method and VISIBLE in the second, and it sits in the middle of near-identical lines. Everything else in showCircleWithBar, namely the title, the tip and the content background, is an addition on top of that base.

I want the common base in one private method that takes the single varying fact, whether the bar shows. A Boolean fits better than passing a View visibility constant, because a bare Int parameter would also accept INVISIBLE or any other number, and neither layout needs that. Naming the argument at the call keeps each caller readable. The two existing methods stay public with the same names and no parameters, so anything that calls them keeps working. The preview screen constructs the dialog with CIRCLE_WITH_BAR, and that constructor use is unaffected.

The tempting shortcut is to let showCircleWithBar call showCircleOnly and then turn the bar back on. I reject it because it would set scan_progressbar to GONE and then to VISIBLE within one call, and a method named for showing only the circle would become a step in showing something more. A later tweak meant for the circle-only look, such as showing the close button, would then leak into the bar layout unnoticed. A neutral base avoids that coupling.

Taking the two modes as examples: with the present lines, showCircleOnly leaves the spinner VISIBLE, the bar GONE, and the counter and close button GONE. With the new lines it passes showBar as false, the conditional yields GONE for the bar, and the other three values are the same. For showCircleWithBar, showBar is true, so the bar is VISIBLE as today; then tv_title goes GONE, tv_tip goes VISIBLE and ly_content receives its colour, in the same order as before. The circle-only path still touches neither title nor tip, so the comment above it remains accurate, and so does the one saying the bar layout hides the counter, close button and title.

The repeated requireView calls can also shrink to one local per method, since the root view does not change during these synchronous calls. Without a view, either method still fails at its first requireView, before any setting is applied, so the failure stays the same. A test worth having would open the dialog in each of the two modes and check the visibility of the four shared views, plus the title and tip in the bar mode. The bar is the assertion that matters most, because a swapped Boolean is the only new mistake this arrangement makes possible.

@@ -33,10 +33,20 @@
      * Leaves the title and tip as the layout set them, unlike showCircleWithBar.
      */
     fun showCircleOnly() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar_cirle).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.scan_progressbar).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_current_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        applyCircleBase(showBar = false)
+    }
+
+    /**
+     * Common part of the circle layouts: the spinner shows, the counter text and close button are
+     * hidden, and only the horizontal bar depends on the caller.
+     */
+    private fun applyCircleBase(showBar: Boolean) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar_cirle).visibility = View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.scan_progressbar).visibility =
+            if (showBar) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.tv_current_progress).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
     }
 
     /**
@@ -70,13 +80,11 @@
      * from its own button.
      */
     fun showCircleWithBar() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar_cirle).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.scan_progressbar).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_current_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
-        val content = requireView().findViewById<LinearLayout>(R.id.ly_content)
+        applyCircleBase(showBar = true)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+        val content = root.findViewById<LinearLayout>(R.id.ly_content)
         content.setBackgroundColor(dialogContext.resources.getColor(R.color.app_d43F51B5))
     }
 
